When certification details are rejected, the user gets the same message whether the name or the ID number is at fault, and has to recheck both. The form should say which of the two was rejected and put the cursor there, so the mistake is quick to correct.

validateInput already knows which field failed. It tests the name first, with isValidName and isValidNameFormat, and only then the ID with isValidIdNumber. Each failure has its own branch, yet both branches clear the spinner and show the identical text "您输入的认证信息有误\n请仔细检查输入是否正确". The distinction is lost at the last step, and the method comment even states that the user is not told which field is wrong. Nothing in either branch moves focus.

The missing piece is therefore only in how a failure is reported. I leave the checks and their order alone and give both branches one small helper that takes the rejected EditText and its message. It clears the spinner, shows the toast and requests focus on that field. Changing just the two strings in place would name the field but still leave the user to find it and tap into it, and adding focus in each branch would repeat three statements twice. I keep the second line of the message, since the advice to check the input still fits.

Take a name that passes with an ID that isValidIdNumber rejects. Today the toast begins "您输入的认证信息有误"; afterwards it begins "您输入的身份证号码有误" and idInput has focus. With a name that both name checks reject, it begins "您输入的姓名有误" and nameInput has focus. If both fields are bad, only the name is reported first, because the ID check is never reached; the ID message follows on the next attempt. That matches the existing order, and one toast at a time is easier to act on. Valid input still goes straight to submitInfo.

Requesting focus does not itself open the keyboard, so this should not clash with the screen hiding it around submission, though that is worth checking on a device. The two comments describing the failure behaviour have to follow the new wording. The settings screen opens this fragment through its no-argument constructor, which is unaffected. A test should pin down the message and the focused field for a bad name, a bad ID and both bad together, and that the spinner is cleared each time.

@@ -3,9 +3,9 @@
  * validation. onCreateView inflates rootView. onActivityCreated then finds the views, records the
  * previous fragment's name and attaches listeners, in that order, because the listeners need the
  * views. Each keystroke updates the empty-field error text and the submit button state. Submit
- * checks the network, shows the spinner and validates. A failure resets the spinner and shows a
- * toast. Success goes to AccountEditCreateFragment when the previous fragment was
- * ConfirmationFragmentV2, and otherwise stores a preference flag and shows
+ * checks the network, shows the spinner and validates. A failure resets the spinner, names the
+ * rejected field in a toast and focuses it. Success goes to AccountEditCreateFragment when the
+ * previous fragment was ConfirmationFragmentV2, and otherwise stores a preference flag and shows
  * CertificationSuccessFragment.
  */
 package com.elnenor.datingwalletlib.certification.fragment;
@@ -60,21 +60,27 @@
 
    /**
     * A name passes if either of the two name checks accepts it; the ID must pass isValidIdNumber.
-    * Both failure paths clear the spinner and show the same toast, so the user is not told which
-    * field is wrong.
+    * The name is checked first, so when both fields are wrong only the name is reported.
     */
    private void validateInput() {
       String name = this.nameInput.getText().toString();
       String id = this.idInput.getText().toString();
       if (!InputValidator.isValidName(name) && !InputValidator.isValidNameFormat(name)) {
-         this.setLoading(false);
-         ToastHelper.showToast(this.getContext(), "您输入的认证信息有误\n请仔细检查输入是否正确");
+         this.rejectInput(this.nameInput, "您输入的姓名有误\n请仔细检查输入是否正确");
       } else if (!InputValidator.isValidIdNumber(id)) {
-         this.setLoading(false);
-         ToastHelper.showToast(this.getContext(), "您输入的认证信息有误\n请仔细检查输入是否正确");
+         this.rejectInput(this.idInput, "您输入的身份证号码有误\n请仔细检查输入是否正确");
       } else {
          this.submitInfo(name, id);
       }
+   }
+
+   /**
+    * Clears the spinner, shows the message and moves the focus to the field that was rejected.
+    */
+   private void rejectInput(EditText field, String message) {
+      this.setLoading(false);
+      ToastHelper.showToast(this.getContext(), message);
+      field.requestFocus();
    }
 
    /**
